A dispatcher whose kind falls outside the known range reports itself as pageMyModel with an (II)V signature, yet calling it runs the dark action. The public dispatch methods also run an unrelated action when called with the wrong argument shape. Unknown kinds should run the action they report, and mismatched calls should fail rather than launch the wrong job.

The constructor takes its reflective name and descriptor from function_name and signature, and both send any kind outside 1 to 8 to their default branches: pageMyModel with (II)V. invoke also sends such kinds to dispatchIntAction through its default branch. But the default branch of dispatchIntAction launches DarkMyModelJob, so the reference says it is pageMyModel and does the darkMyModel work. The same default also catches kinds 2, 3 and 4 when dispatchIntAction is called directly, so a note kind silently runs the dark action. dispatchStringAction has the mirror fault: its default launches OtherMyModelJob for every kind except 2, 3 and 4, even though those kinds declare (II)V and have no string action.

I want the default branch of dispatchIntAction to launch PageMyModelJob, so that what runs matches the reported name and descriptor. I also want the string kinds 2 to 4 to get their own branch in dispatchIntAction that throws IllegalStateException. In dispatchStringAction, the default becomes a throw as well. I considered routing mismatched calls over to the other dispatch method, but there is no sensible value to invent for the missing String or int. Guessing an action is exactly the fault here, so failing loudly is the honest choice.

Examples. With kind 9, invoke(1, 2) today launches DarkMyModelJob; afterwards it launches PageMyModelJob. With kind 3, dispatchIntAction(1, 2) today launches DarkMyModelJob; afterwards it throws "kind 3 takes an int and a String". With kind 0, dispatchStringAction("x", 1) today launches OtherMyModelJob; afterwards it throws "kind 0 takes two ints".

Correct calls are unaffected: kinds 0, 1 and 5 to 8 reach their own branches, and kinds 2 to 4 still reach theirs in dispatchStringAction. The null check there now sits only in the real branches. Its comment moves onto case 2 so that it still describes where a null String fails. Tests should pin these down: an out-of-range kind launches the page job through invoke, and each mismatched direct call throws without launching anything.

@@ -125,10 +125,17 @@
         switch (kind) {
             default: {
                 final MyModelViewModel model = (MyModelViewModel) target;
-                // Any kind without its own branch, including 2 to 4 if called here directly,
-                // launches DarkMyModelJob, the same job as kind 8.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DarkMyModelJob(model, n, n2, null));
-                break;
+                // Any kind outside 0 to 8 reports pageMyModel with (II)V, so it launches
+                // PageMyModelJob, the same job as kind 0.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageMyModelJob(model, n, n2, null));
+                break;
+            }
+            case 2:
+            case 3:
+            case 4: {
+                // These kinds take an int and a String; running an int job for them would run
+                // the wrong action.
+                throw new IllegalStateException("kind " + kind + " takes an int and a String");
             }
             case 0: {
                 final MyModelViewModel model = (MyModelViewModel) target;
@@ -170,17 +177,14 @@
         final Object target = this.receiver;
         switch (kind) {
             default: {
+                // Only kinds 2, 3 and 4 take a String; every other kind reports (II)V and has no
+                // string action to run.
+                throw new IllegalStateException("kind " + kind + " takes two ints");
+            }
+            case 2: {
                 // A null String fails here, before any job is launched.
                 Intrinsics.checkNotNullParameter(s, "p1");
                 final MyModelViewModel model = (MyModelViewModel) target;
-                // Kinds other than 2, 3 and 4 end up here and launch OtherMyModelJob, the same job
-                // as kind 4.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtherMyModelJob(model, n, s, null));
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(s, "p1");
-                final MyModelViewModel model = (MyModelViewModel) target;
                 // Each string job gets the model, the int and the String, in that order.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NameMyModelJob(model, n, s, null));
                 break;
